While a pairing QR is on screen, the user cannot tell whether anyone is still checking for approval. If status checks keep failing, the notice does not change. When the attempts run out, checking simply ends, so an approval given after that goes unnoticed. The notice should say when several checks in a row have failed, say so when contact returns and approval is still pending, and tell the user to refresh the QR once checking has stopped. A single missed check should stay silent. These notices must not appear over another session or outside the link-device stage.

The polling loop in runLinkPairing has two situations that it handles without telling anyone. A failed getLinkSession call becomes null through getOrNull, and the null case goes straight to the next round with return@repeat. When repeat(90) finishes without a final status, the function just ends. In both cases linkApprovalNotice keeps the text it had, although approval is either not being checked successfully or no longer being checked at all.

The second case matters more. The comments put the end of the loop at about 225 s, and after that nothing in this routine looks at the session again. Someone who fetches their phone and approves a little later sees no reaction. The file header says that each outcome writes the session and a notice string, which is not true when the attempts run out, so that comment has to be corrected along with the behaviour.

For failed polls I want a threshold and not a message on every miss. The existing code treats a failed poll as something to skip, and that is right for a single network hiccup. A notice that flips on each one would be noise. I count consecutive failures in failedPolls and report when the count reaches FAILED_POLLS_BEFORE_NOTICE, which is 3. With 2.5 s before each poll, that is at least 7.5 s of polling without an answer, which seems long enough to be worth mentioning.

Once a connection warning is displayed, something has to take it back. A final status such as redeemed already writes its own notice and returns, so the gap is only a successful poll whose status is still pending. The when block has no branch for that today, so an else branch is the natural place: it announces the recovery if a warning was due, then resets failedPolls. Putting this before the when block would also work, but it could briefly announce that we are still waiting just before the final notice replaces it.

Take three failed polls followed by one with the status "pending". Under the present lines, all four rounds leave linkApprovalNotice alone. Under the new lines, the first two failures still change nothing, the third sets "Connection trouble. Still trying to check for approval…", and the pending answer sets "Connection is back. Still waiting for approval…" and returns failedPolls to 0. If the fourth answer were "redeemed", the recovery text would be skipped and the existing "Session already used" notice would appear directly.

Now take 90 polls that all answer "pending". At present the function returns after the last one and the screen looks as it did before. With the change, the code after the loop sets "Stopped checking for approval. Tap Refresh QR to try again." If the loop ends during a run of three or more failures, the text says that the link service could not be reached, because that is the more useful explanation. Two failures at the very end stay below the threshold and give the ordinary text.

These writes happen at moments when the user may already have moved on, for instance during the last network call. There is also a cancellation detail: runCatching catches CancellationException too, so a cancelled poll looks like a failed one and can reach the new code. I therefore route all of these notices through showPairingNotice, which checks inside state.update that authStage is still LINK_DEVICE and that the linkSession in state has the same id as the session being polled. Checking inside the update means that the decision and the write use the same state value.

I considered extending the loop, or creating a new session automatically when the attempts run out. Both change how often the service is called, and an automatic refresh could replace a QR while someone is scanning it. The redeemed notice already sends the user to Refresh QR, so pointing there again fits the existing flow. The 90 attempts stay as they are, and so do the early returns for being offline and for a missing creatorSecret, because no polling starts in those cases.

SettingsActions constructs LinkPairingCoroutine with the view model and null and stores the launched job in linkDeviceJob. That constructor is untouched, and runLinkPairing still takes no arguments. I have not confirmed that the previous job is cancelled when a refresh starts, but the session id check prevents an old loop from putting these notices over a different session either way.

A test with a fake repository and virtual time should pin down that two failures leave the notice alone, that the third changes it, and that a pending answer afterwards announces the recovery. It should also cover both endings after 90 attempts, and a redeemed answer straight after a warning. Finally, changing authStage or replacing linkSession while the last poll is in flight should leave linkApprovalNotice untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives QR device linking: runLinkPairing creates a link session, publishes it in the view-model
  * state, then polls it. Polling ends when the session is approved, expired or redeemed, when the
- * user leaves the link-device stage, or after 90 attempts. Each outcome writes the session and a
- * notice string into state. LinkPairingCoroutine wraps the routine as a suspend function that
+ * user leaves the link-device stage, or after 90 attempts. A final status writes the session and
+ * a notice string into state. Repeated poll failures, the recovery from them and running out of
+ * attempts change only the notice.
+ *
+ * LinkPairingCoroutine wraps the routine as a suspend function that
  * takes a CoroutineScope, so it can be launched.
  */
 package unnamed
@@ -14,6 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Consecutive failed polls before the user is told; fewer are treated as a hiccup. */
+private const val FAILED_POLLS_BEFORE_NOTICE = 3
+
+private const val POLL_FAILING_NOTICE = "Connection trouble. Still trying to check for approval…"
+private const val POLL_RECOVERED_NOTICE = "Connection is back. Still waiting for approval…"
+private const val POLL_STOPPED_NOTICE =
+    "Stopped checking for approval. Tap Refresh QR to try again."
+private const val POLL_UNREACHABLE_NOTICE =
+    "Could not reach the link service. Tap Refresh QR to try again."
 
 suspend fun AuthViewModel.runLinkPairing() {
     // Clears the previous session and error before the network call, so the screen shows only the
@@ -51,6 +64,8 @@
     // screen but is never checked.
     if (AttachmentManager.isOffline()) return
     val secret = session0.creatorSecret ?: return
+    // Length of the current run of failed polls; an answered poll ends the run.
+    var failedPolls = 0
     // Poll every 2.5 s, at most 90 times, while the link-device screen is shown.
     repeat(90) {
         // The delay comes before each poll, so the first check happens 2.5 s after the QR appears
@@ -63,8 +78,15 @@
             runCatching {
                 withContext(Dispatchers.IO) { repository.getLinkSession(session0.id, secret) }
             }.getOrNull()
-        // A failed poll only skips this round, and it still counts toward the 90 attempts.
-        if (polled == null) return@repeat
+        // A failed poll skips this round, and it still counts toward the 90 attempts. Only a run
+        // of failures is reported to the user.
+        if (polled == null) {
+            failedPolls++
+            if (failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+                showPairingNotice(session0, POLL_FAILING_NOTICE)
+            }
+            return@repeat
+        }
         // Status is matched case-insensitively; any status not listed below keeps the loop
         // polling.
         when (polled.status.lowercase()) {
@@ -112,6 +134,28 @@
                 }
                 return
             }
+            else -> {
+                // Still pending: take back the connection warning if one was due.
+                if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+                    showPairingNotice(session0, POLL_RECOVERED_NOTICE)
+                }
+                failedPolls = 0
+            }
+        }
+    }
+    // The attempts are used up, so a later approval would go unnoticed; say so.
+    val stoppedNotice =
+        if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) POLL_UNREACHABLE_NOTICE else POLL_STOPPED_NOTICE
+    showPairingNotice(session0, stoppedNotice)
+}
+
+/** Changes the notice only while [session] is still the one shown on the link-device stage. */
+private fun AuthViewModel.showPairingNotice(session: LinkSession, notice: String) {
+    state.update {
+        if (it.authStage == AuthMode.LINK_DEVICE && it.linkSession?.id == session.id) {
+            it.copy(linkApprovalNotice = notice)
+        } else {
+            it
         }
     }
 }
